The Settings tab photo test can pass even when a deleted photo comes back. After the deletion it waits a fixed 300 ms and looks once. If the tab shows the default avatar as a placeholder while it reloads a picture, that single look can pass while the old photo is still on its way. The same fixed wait can also fail the test when a correct refresh just takes longer than the save half is allowed.

Wanted:
- The deletion check holds up against both timings.
- The test confirms where the tab starts before any photo exists.
- A failure names its real cause.

The test walks a member through saving a photo from the profile screen and then deleting it in the photo dialog. After each change it pauses and resumes the tab bar, then inspects one `ImageView` it took from the Settings tab at the start.

The two halves wait in different ways:
- After the save, it calls `idleUntil` with the condition that the drawable exists and `getCreatedFromResId()` is -1, meaning a loaded picture rather than a bundled one.
- After the deletion, it calls `advance(300)` and checks once that the drawable was created from `R.drawable.default_avatar`.

That asymmetry is the weakness. The save half admits that the tab fills the view asynchronously, since it has to wait for the loaded picture. The deletion half assumes the refresh is finished within 300 ms and then never looks again.

This can go wrong in two directions.

The first is a false pass. Picture loaders commonly put a placeholder up at once and swap in the real picture when decoding finishes, and the default avatar is the obvious placeholder. Suppose the deletion did not reach the stored profile, and the tab, on resume, shows `default_avatar` as a placeholder while it starts loading the old file. If that load lands after the 300 ms mark, the assertion sees `default_avatar` and passes, although the member sees the deleted photo a moment later.

The second is a false fail. If a correct refresh simply takes longer than 300 ms of looper time, the view still holds the loaded bitmap. The test then reports "still shows the deleted photo (BitmapDrawable)" for a tab that is about to show the avatar.

I do not want to swap `advance(300)` for a bare `idleUntil` on the default avatar. That would repeat the first problem: it stops at the first frame where the placeholder appears. It would also hide the descriptive assertion messages behind whatever `idleUntil` does on timeout.

Instead the deletion check becomes two bounded phases stepped with `advance(50)`:
- In the first, the view gets up to 2000 ms of looper time to stop showing a loaded picture. The loop exits early as soon as it does.
- In the second, which runs only if the first succeeded, the view is watched for another 2000 ms in 50 ms steps. At every step it must not show a loaded picture again. A failure names how many milliseconds into the watch the photo reappeared.

If the first phase runs out while the photo is still there, the watch is skipped. The existing `assertEquals` at the end then fails with its present message, so a tab that never refreshes is still described as "still shows the deleted photo". Both existing checks stay exactly as they are.

Two examples:
- A tab that refreshes correctly and synchronously in `onResume`: the old code passes after 300 ms, and the new code exits the wait at 0 ms, watches 40 quiet steps and passes.
- A tab that puts up the avatar placeholder and then, say, 500 ms later shows the old bitmap: the old code passes at 300 ms, and the new code fails inside the watch with "went back to the deleted photo 500 ms after showing no photo".

The "loaded picture" test now appears in three places: the save wait and both phases of the deletion check. I am pulling it into a small private static helper, `showsLoadedPicture`, so all three ask exactly the same question. The first `idleUntil` keeps its meaning.

Two further sharpenings serve the same goal of failing for the right reason.

First, right after the view is taken, the test asserts that it exists and that it shows `default_avatar` before any photo is saved. The final check demands that the deletion brings the tab back to that avatar. Pinning the starting state shows the tab really uses it for a member without a photo, rather than the last step merely happening to land on it. By then the pager has had twenty frames of settling, so the tab has probably filled the view already. If it has not, that is itself worth reporting.

Second, the header says the view taken once must be refreshed in place. Before the final checks I assert with `assertSame` that the tab still holds that same view under `R.id.fragment_setup_profile_imageview`. A tab that rebuilds its views on resume then fails with a message saying so, instead of a confusing complaint about a stale picture in a detached view. This probably relies on only one view in the tab bar carrying that id, which seems to be the case given how the test already finds it.

The imports gain `assertFalse` and `assertSame`. The file header comment is updated to describe the starting check and the watch after deletion, since its last sentence would otherwise undersell what the test now pins down.

Nothing in the save half changes apart from the lambda moving into the helper, and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * deletion. The member reaches the tab bar, switches to the Settings tab and keeps a reference to
  * its image view for the whole test. A photo is saved through the profile screen, and the test
  * waits until the view shows a loaded bitmap rather than a bundled resource. The photo is then
- * deleted in the photo dialog. After each change the tab bar is paused and resumed, and the view
- * must end up showing the default avatar.
+ * deleted in the photo dialog. After each change the tab bar is paused and resumed. The view must
+ * start on the default avatar, and after the deletion it must go back to it and stay there: it is
+ * watched for a while so that a placeholder shown in front of the old photo does not count.
  */
 package kr.dralaria.myduty.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,12 @@
         // Taken once and checked after each later change, so the same view has to be refreshed in
         // place.
         ImageView photo = tabbar.get().findViewById(R.id.fragment_setup_profile_imageview);
+        assertNotNull("the Settings tab has no profile picture view", photo);
+        // Before any photo is saved the member has none, so the tab starts on the default avatar;
+        // the deletion below has to bring it back to exactly this.
+        assertNotNull("the Settings tab shows no picture before any photo is saved", photo.getDrawable());
+        assertEquals("the Settings tab shows a picture before any photo is saved",
+                R.drawable.default_avatar, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
         // a photo from the camera, saved with the profile
         SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
@@ -74,7 +83,7 @@
         // Pausing and resuming the tab bar is what a return from the profile screen does to it.
         tabbar.pause().resume();
         // the photo is shown (the loaded picture, not a bundled one)
-        idleUntil(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() == -1);
+        idleUntil(() -> showsLoadedPicture(photo));
 
         // then deleted in the photo dialog, and the member goes back to the Settings tab
         profile = launch(SetupProfileActivity.class).get();
@@ -86,12 +95,34 @@
         // Closed without Done, so the deletion made in the dialog is the only change.
         profile.finish();
         tabbar.pause().resume();
-        advance(300);
+        // The tab may put the default avatar up as a placeholder while a picture loads, so one look
+        // after a fixed wait could catch the placeholder in front of the deleted photo. The view is
+        // given up to two seconds of looper time to drop the loaded picture, and is then watched for
+        // two more seconds in which the loaded picture must not come back.
+        int waited = 0;
+        while (waited < 2000 && showsLoadedPicture(photo)) {
+            advance(50);
+            waited += 50;
+        }
+        if (!showsLoadedPicture(photo)) {
+            for (int watched = 50; watched <= 2000; watched += 50) {
+                advance(50);
+                assertFalse("the Settings tab went back to the deleted photo " + watched + " ms after showing no photo",
+                        showsLoadedPicture(photo));
+            }
+        }
 
+        assertSame("the Settings tab replaced its profile picture view instead of refreshing it",
+                photo, tabbar.get().findViewById(R.id.fragment_setup_profile_imageview));
         assertNotNull("the Settings tab shows no picture", photo.getDrawable());
         // The class name in the message shows what kind of picture is still there when the check
         // fails.
         assertEquals("the Settings tab still shows the deleted photo (" + photo.getDrawable().getClass().getSimpleName() + ")",
                 R.drawable.default_avatar, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    /** Whether the view shows a loaded picture: a drawable that was not created from a bundled resource. */
+    private static boolean showsLoadedPicture(ImageView view) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+    }
 }
